The main screen works out which catalogue apps are installed only once, when it is created. If the user installs one of the suggested apps from the not-installed row, or uninstalls one, and then comes back, both the installed list and the not-installed row stay as they were until the activity is recreated. The screen should reflect the current install state every time it becomes visible again. As a result, the public static `appLists` catalogue will keep its entries after the screen resumes instead of being emptied there.

Right now `onCreate` does all the install-state work. It fills the static `appLists` catalogue with thirteen entries. It builds a `MoviesAdapter` from `SocialApkInfoExtractor.GetAllInstalledApkInfo()`, clears `appNotLists`, and walks indexes 0 to 8, copying every entry whose package name is not in the installed list into a new `AppNotList`. Then it attaches both adapters. `onResume` only calls `appLists.clear()`. Its comment says that clear is what stops a later `onCreate` from stacking thirteen more entries on top of the old ones.

The problem comes from the not-installed row. It exists to get the user to install the missing apps, or to open them on the web. An app installed from there is installed while this activity sits in the background, and the activity is resumed afterwards, not recreated. `onCreate` does not run again, so `appNotLists` still holds the app and the installed list was built from the old package list. The same happens in reverse when the user removes an app. The screen shows a snapshot from the moment it was created.

Take a concrete case. Instagram, at index 2, is not installed when the screen opens. The loop finds "com.instagram.android" missing and adds an Instagram tile to `appNotLists`. The user installs it and returns. `onResume` runs and clears `appLists`, and nothing else happens. The row still offers Instagram and the installed list still lacks it. The catalogue is empty at that point, so even a refresh written against it would have nothing to check.

The right place to compute install state is `onResume`. It runs after `onCreate` on the first start, and again every time the user comes back. So I am moving the installed-list adapter creation, the `appNotLists` rebuild and both `setAdapter` calls into a private method that `onResume` calls. `onCreate` keeps only what does not depend on install state: the ad, the AllApp link, the catalogue, and finding the two RecyclerViews with their layout managers and `setHasFixedSize`. The refresh needs those views again, so `recyclerView` and `notInstalledRecyclerView` become fields instead of locals.

For that to work, `onResume` can no longer clear `appLists`, because the refresh reads it. The duplicate problem that the clear was guarding against still has to be handled. `appLists` is static, so a recreated activity, for example after rotation, would otherwise append thirteen more entries. I am clearing `appLists` at the start of `onCreate`, just before the entries are added. This keeps the catalogue at exactly thirteen entries per `onCreate`, whatever happened before. It also means `appLists` now stays filled for the life of the screen. Any other code that reads it after resume will see thirteen entries instead of none, and the task says so.

I considered a smaller alternative: keep the adapters from `onCreate` and call `notifyDataSetChanged()` on them after refreshing the lists. The `AppsAdapter` does receive the static `appNotLists` itself, so refilling that list and notifying would probably work for the row. `MoviesAdapter`, though, is built from the list the extractor returned at construction. Refreshing it in place would depend on adapter internals I would rather not assume. Building fresh adapters and setting them on the two RecyclerViews is what `onCreate` already does, so it is a safe pattern. It costs little for lists this short.

I also considered re-adding the catalogue inside `onResume` and keeping the clear there. That would either duplicate the thirteen entries in two places or turn the catalogue into something rebuilt on every resume for no reason. The catalogue is constant data, and filling it once per `onCreate` is enough. Turning `appLists` into a local would also be cleaner, but it is public and static, and other parts of the program may refer to it by that name, so it stays.

The moved loop keeps its behaviour exactly. It still checks only indexes 0 to 8, still requires a whole-entry match through `contains`, and still copies the fields into a new `AppNotList`. The nine-tile limit is an existing choice and not part of this task, so I am leaving the bound alone and keeping its comment. One comment inside the loop says the copy lets the row survive `onResume` clearing `appLists`. That stops being true, so I am rewording it: the copy keeps the row independent of the catalogue. The `appNotLists.clear()` at the top of the refresh becomes essential. Without it, every resume would append the missing apps again.

Within the refresh I reuse the one `SocialApkInfoExtractor` instance the method already creates, instead of constructing a new one for each log line and each check. The calls are the same `GetAllInstalledApkInfo()` calls as before, so results and log output do not change. The "dddddd" and "PAckage" log lines stay as they are and now appear on each resume rather than once.

Other comments need mending too. The class comment says `onCreate` checks the first nine entries and that the catalogue exists only between `onCreate` and `onResume`; both become false. The field comments on `adapter`, `appNotLists` and `appLists` describe the old lifecycle. The comment above the old `appLists.clear()` in `onResume` goes away along with that call. The AppsAdapter comment "filled just above" stays true, because the `setAdapter` call now follows the rebuild inside the refresh method.

Now the example under the new code. The screen opens with Instagram missing. `onCreate` fills thirteen entries, and the first `onResume` builds a row that includes Instagram. After the install, the next `onResume` clears `appNotLists` and rechecks indexes 0 to 8 against a package list that now contains "com.instagram.android". Instagram is skipped, the row is rebuilt without it, and the installed list gets a fresh `MoviesAdapter` from the current package list. With none of the nine installed, the row still shows nine tiles, as before. After a rotation, `appLists` goes from thirteen entries, to empty, to thirteen again, never twenty-six.

A test should pin down three things. After `Robolectric.buildActivity(MainActivity.class).setup()`, which runs `onResume`, `appLists` holds thirteen entries and both RecyclerViews have adapters. Pausing and resuming after a package becomes installed removes that entry from `appNotLists`. Building a second activity leaves `appLists` at thirteen. The existing back-press test keeps working, since `onBackPressed` is untouched and `setup()` still runs the whole lifecycle.

@@ -1,10 +1,10 @@
 /*
  * Main screen with a banner ad, a link to the AllApp grid, a one-column list built by
  * MoviesAdapter from SocialApkInfoExtractor.GetAllInstalledApkInfo(), and a horizontal row of apps
- * that are not installed. onCreate fills the static appLists catalogue, checks the first nine
- * entries against the installed package list, and copies the missing ones into the static
- * appNotLists that AppsAdapter shows. onResume empties appLists, so the catalogue exists only
- * between onCreate and onResume.
+ * that are not installed. onCreate fills the static appLists catalogue and sets up both rows.
+ * Each onResume checks the first nine entries against the installed package list, copies the
+ * missing ones into the static appNotLists that AppsAdapter shows, and rebuilds both adapters, so
+ * the screen reflects apps installed or removed while it was in the background.
  */
 package allinone.mesadhira.tolapp;
 
@@ -26,16 +26,25 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Created in onCreate and attached to the first RecyclerView only after appNotLists has been
-     * filled.
+     * Rebuilt from the current install state on each onResume and attached to recyclerView.
      */
     private MoviesAdapter adapter;
     /**
-     * Static and shared; cleared and rebuilt in each onCreate before AppsAdapter receives it.
+     * Shows the installed apps; kept so each onResume can attach a fresh adapter.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Shows the catalogue entries that are not installed; kept so each onResume can attach a
+     * fresh adapter.
+     */
+    private RecyclerView notInstalledRecyclerView;
+    /**
+     * Static and shared; cleared and rebuilt in each onResume before AppsAdapter receives it.
      */
     public static ArrayList<AppNotList> appNotLists = new ArrayList<>();
     /**
-     * Static; filled in onCreate and emptied in onResume, so it must be read inside onCreate.
+     * Static; cleared and filled in each onCreate and kept afterwards, so each onResume can check
+     * it against the installed apps again.
      */
     public static ArrayList<AppList> appLists = new ArrayList<>();
     private AdView mAdView;
@@ -60,6 +69,8 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        // The catalogue is static, so drop the entries of an earlier onCreate before filling it.
+        appLists.clear();
         // Each entry holds a display name, an icon drawable, the package name checked against
         // installed apps, and the web URL opened in its place.
         appLists.add(new AppList("WhatsApp Messenger", R.drawable.whatsapp, "com.whatsapp", "https://web.whatsapp.com"));
@@ -77,44 +88,13 @@
         appLists.add(new AppList("Snapchat", R.drawable.snapchat, "com.snapchat.android", "https://www.snapchat.com/"));
 
 
-        RecyclerView recyclerView = findViewById(R.id.Recycler_Installed);
+        recyclerView = findViewById(R.id.Recycler_Installed);
 
         // A one-column grid lays the installed apps out as a vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        SocialApkInfoExtractor socialApkInfoExtractor = new SocialApkInfoExtractor(MainActivity.this);
-        adapter = new MoviesAdapter(MainActivity.this, socialApkInfoExtractor.GetAllInstalledApkInfo());
-        Log.e("dddddd", "" + new SocialApkInfoExtractor(MainActivity.this).GetAllInstalledApkInfo());
 
 
-        // The list is static, so drop entries left from an earlier visit
-        appNotLists.clear();
-        // Only indexes 0 to 8 are checked, so the last four of the thirteen entries above never
-        // reach appNotLists; with none installed, the row shows nine tiles.
-        for (int i = 0; i < 9; i++) {
-            Log.e("PAckage", new SocialApkInfoExtractor(MainActivity.this).GetAllInstalledApkInfo().toString());
-
-            // The package name must match an installed entry whole, so a variant such as
-            // "com.skype.raider.beta" does not make "com.skype.raider" count as installed.
-            if (!new SocialApkInfoExtractor(MainActivity.this).GetAllInstalledApkInfo().contains(appLists.get(i).getPackagename())) {
-
-                // The fields are copied into a new AppNotList, so the row keeps its data after
-                // onResume clears appLists.
-                AppNotList appNotList = new AppNotList();
-                appNotList.setAppname(appLists.get(i).getAppname());
-                appNotList.setAppicon(appLists.get(i).getAppicon());
-                appNotList.setPackagename(appLists.get(i).getPackagename());
-                appNotList.setUrl(appLists.get(i).getUrl());
-                appNotLists.add(appNotList);
-            }
-
-
-        }
-
-
-        recyclerView.setAdapter(adapter);
-
-
-        RecyclerView notInstalledRecyclerView = findViewById(R.id.Recycler_not);
+        notInstalledRecyclerView = findViewById(R.id.Recycler_not);
 
         // use this setting to improve performance if you know that changes
         // in content do not change the layout size of the RecyclerView
@@ -124,10 +104,6 @@
 
         notInstalledRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // The adapter receives the static appNotLists itself, filled just above.
-        // specify an adapter
-        notInstalledRecyclerView.setAdapter(new AppsAdapter(this, appNotLists));
-
     }
 
     @Override
@@ -135,9 +111,46 @@
         super.onResume();
 
 
-        // onCreate appends without clearing, so this is what keeps a later onCreate from adding
-        // thirteen more entries on top of the old ones.
-        appLists.clear();
+        // Apps may have been installed or removed while the screen was away, so both rows are
+        // rebuilt from the current install state every time it comes back.
+        refreshInstallState();
+    }
+
+    /**
+     * Rebuilds the installed list and the not-installed row from the packages installed right
+     * now. appLists must already hold the catalogue filled in onCreate.
+     */
+    private void refreshInstallState() {
+        SocialApkInfoExtractor socialApkInfoExtractor = new SocialApkInfoExtractor(MainActivity.this);
+        adapter = new MoviesAdapter(MainActivity.this, socialApkInfoExtractor.GetAllInstalledApkInfo());
+        Log.e("dddddd", "" + socialApkInfoExtractor.GetAllInstalledApkInfo());
+
+        // The list is static, so drop entries left from an earlier visit
+        appNotLists.clear();
+        // Only indexes 0 to 8 are checked, so the last four of the thirteen catalogue entries never
+        // reach appNotLists; with none installed, the row shows nine tiles.
+        for (int i = 0; i < 9; i++) {
+            Log.e("PAckage", socialApkInfoExtractor.GetAllInstalledApkInfo().toString());
+
+            // The package name must match an installed entry whole, so a variant such as
+            // "com.skype.raider.beta" does not make "com.skype.raider" count as installed.
+            if (!socialApkInfoExtractor.GetAllInstalledApkInfo().contains(appLists.get(i).getPackagename())) {
+
+                // The fields are copied into a new AppNotList, so the row does not depend on the
+                // catalogue entries themselves.
+                AppNotList appNotList = new AppNotList();
+                appNotList.setAppname(appLists.get(i).getAppname());
+                appNotList.setAppicon(appLists.get(i).getAppicon());
+                appNotList.setPackagename(appLists.get(i).getPackagename());
+                appNotList.setUrl(appLists.get(i).getUrl());
+                appNotLists.add(appNotList);
+            }
+        }
+
+        recyclerView.setAdapter(adapter);
+
+        // The adapter receives the static appNotLists itself, filled just above.
+        notInstalledRecyclerView.setAdapter(new AppsAdapter(this, appNotLists));
     }
 
     /**
